For the flag kinds (0, and every kind other than 1 or 2), `differs` treats a null value as false, but `write` hands a null straight to the flag helpers. When a null value replaces a set flag, the comparison reports a change and the write then receives null instead of false. A null should be written as false, so that writing agrees with the comparison.

The adapter serves four kinds through `read`, `write` and `differs`. For kind 0, and for the fallthrough after the switch, values are Booleans. `differs` deliberately folds null into false: `_start != null && _start` on both sides, with a comment saying null and FALSE do not differ but null and TRUE do. `write` does not follow that rule. It casts `start` to Boolean and passes it unchanged to `BooleanViewHelper.writePrimaryFlag` or `writeSecondaryFlag`.

Take kind 0 where the view currently reads TRUE and the new value is null. `differs(null, TRUE)` gives false != true, which is true, so the base `setValue` will probably go on to call `write(view, null)`. Today the helper receives null. If the helper takes a primitive boolean, the unboxing throws a NullPointerException. If it takes a Boolean, a null reaches the view where the comparison assumed false. Both outcomes break the contract that `differs` sets up. With the fix, the same call writes FALSE, which is exactly what the comparison treated null as. For kind 3 with FALSE against null, `differs` gives false before and after, so no write happens and nothing changes.

The fix is a single private static predicate that turns an Object into a boolean, with null counting as false. Both `write` and `differs` use it for the two flag branches. `write` wraps the result in `Boolean.valueOf(...)`, so the argument keeps the static type Boolean that the helpers receive today, and the call compiles whichever parameter type they declare. In `differs`, the two copies of the null-folding code become calls to the predicate. This keeps one rule in one place and removes the duplicate `_start`/`_point` locals. I move the existing comment onto the predicate, since it now carries the rule. I prefer this to converting null only inside `write`, because a second copy of the rule could fall out of step with the first.

The text kinds 1 and 2 stay as they are. `TextUtils.equals` already accepts nulls, and writing a null CharSequence is a meaningful "no text" that the helpers probably handle, so mapping it to something else would be a behaviour change nobody asked for. The cast to Boolean also stays. A non-Boolean value for a flag kind still fails with a ClassCastException, as it does now. Non-null TRUE and FALSE pass through unchanged.

A test should cover kind 0 and a kind such as 3: write null after the flag has been set, and check that the flag then reads as false without any exception. It should also check that `differs(null, Boolean.FALSE)` stays false and `differs(null, Boolean.TRUE)` stays true. One more case should confirm that kinds 1 and 2 still pass a null CharSequence through untouched.

@@ -42,7 +42,8 @@
     public final void write(View point, Object start) {
         switch (kind) {
             case 0:
-                BooleanViewHelper.writePrimaryFlag(point, (Boolean) start);
+                // A null Boolean is written as false, matching how differs compares it.
+                BooleanViewHelper.writePrimaryFlag(point, Boolean.valueOf(isFlagSet(start)));
                 return;
             case 1:
                 BooleanViewHelper.writeText(point, (CharSequence) start);
@@ -51,20 +52,14 @@
                 TextViewHelper.writeText(point, (CharSequence) start);
                 return;
         }
-        BooleanViewHelper.writeSecondaryFlag(point, (Boolean) start);
+        BooleanViewHelper.writeSecondaryFlag(point, Boolean.valueOf(isFlagSet(start)));
     }
 
     @Override
     public final boolean differs(Object start, Object point) {
         switch (kind) {
             case 0:
-                Boolean _start = (Boolean) start;
-                Boolean _point = (Boolean) point;
-                // A null Boolean counts as false, so null and FALSE do not differ but null and
-                // TRUE do.
-                boolean valueStart = _start != null && _start;
-                boolean valuePoint = _point != null && _point;
-                return valueStart != valuePoint;
+                return isFlagSet(start) != isFlagSet(point);
             case 1:
                 CharSequence _start2 = (CharSequence) start;
                 CharSequence _point2 = (CharSequence)point;
@@ -72,10 +67,13 @@
             case 2:
                 return !TextUtils.equals((CharSequence) start, (CharSequence) point);
         }
-        Boolean _start = (Boolean) start;
-        Boolean _point = (Boolean) point;
-        boolean valueStart = _start != null && _start;
-        boolean valuePoint = _point != null && _point;
-        return valueStart != valuePoint;
+        return isFlagSet(start) != isFlagSet(point);
+    }
+
+    // A null Boolean counts as false, so null and FALSE do not differ but null and TRUE do,
+    // and writing null stores false.
+    private static boolean isFlagSet(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag;
     }
 }
